The mute bookkeeping repeats itself in a few spots, which makes it easy for the parallel lists to drift apart during future edits. Muting everyone writes the muter and the reason with two copies of the same "append or overwrite at this index" block. Unmuting everyone has two identical loops that notify each list's online players. Ending a timed mute removes one list's entry by value and the other three by index. These should each follow one consistent pattern, with no change in what players see or in how the lists end up.

The mute state lives in parallel lists, and each helper that touches them keeps its own copy of the index handling. In muteAll, once a player's UUID is appended to mutePlayers, the code looks up its index. It then runs the same if/else twice. If the target list's size is less than or equal to that index, it appends. Otherwise it sets the value at that index. The only difference between the two copies is whether the list is mutePlayersMuters with the muter UUID or mutePlayersReasons with the reason. If one copy is later changed and the other is not, the parallel lists can drift apart.

I want that decision in one private generic method that takes the list, the index and the value, with the same condition and the same two branches. I considered dropping the check and always appending, since the new UUID always lands at the end of mutePlayers. But the existing branch is deliberate: it covers a side list that is already longer than mutePlayers. Removing it would change behaviour. Keeping the exact comparison, size() <= index, keeps the result identical. One quirk carries over unchanged. If a side list is more than one entry short, add still appends at its end rather than at index. The method's comment has to describe that honestly rather than claim it fills the gap.

Here is an example. With all lists empty, muting one online player gives index 0. Both side lists have size 0, 0 <= 0 holds, and both values are appended. That is true now and stays true with the helper. Suppose instead mutePlayersMuters already holds one stale entry while mutePlayers was empty. The new player's index is 0 and the size is 1, so the muter is set at 0 instead of appended. The helper takes that same branch.

unmuteall has the same problem at a larger scale. It has two loops that differ only in the list they iterate, mutePlayers and then muteTimePlayers. Each loop calls Bukkit.getPlayer(u) twice: once for the null check and once to send "You just got unmuted!". I plan to move the loop into a private method that takes the list. It will fetch the player once into a local Player, and send the message only when that player is not null. unmuteall then calls it for the permanent list and then for the timed list. That keeps the same order of messages. The clearing of all seven lists that follows is untouched, so the alignment comment there stays true. The existing comment about offline players being unmuted silently is still accurate, and the new method's comment repeats that rule where the check now lives.

decreaseTimeFor is the third spot. When the countdown reaches zero, it removes from muteTimePlayers with remove(u), by object. It removes from the other three lists with remove(index). A comment explains that both refer to the same position. That holds because index came from indexOf(u), which returns the first occurrence, and remove(Object) also removes the first occurrence. Using remove(index) for all four is simpler and needs no explanatory comment. It is also safe with overloading: index is a primitive int, so remove(int) is selected on ArrayList<UUID> just as it already is on ArrayList<Integer> for muteTimePlayersTime. I will reword the comment to say the four lists are trimmed at one index.

Here is an example. A timed mute stored at 1 for a UUID at index 2 gives minus = 0. Today that removes the UUID by value, which is the element at index 2, and then index 2 from the other lists. Afterwards it removes index 2 from all four. The resulting lists are identical. A value of 5 just becomes 4 via set, and that path is untouched.

None of the public names change. mutePlayers, muteTimePlayers and the other lists stay public ArrayLists. muteAll, unmuteall and decreaseTimeFor keep their signatures. The command classes probably call muteAll and manipulate the lists directly, and MuteHandler calls decreaseTimeFor every second. All of that continues to compile and behave the same. The new methods are private, so no other file can start depending on them.

A test should pin down a few things. After muteAll with two online, unmuted players, the three permanent lists have equal length and the muter and reason sit at each player's index. With a pre-filled side list, the overwrite branch still wins. unmuteall messages online players from both lists and skips offline ones. Finally, a timed mute at 1 disappears from all four lists after one decreaseTimeFor call, while other entries keep their relative positions.

@@ -117,21 +117,25 @@
 
 				int index = mutePlayers.indexOf(p.getUniqueId());
 
-				if (mutePlayersMuters.size() <= index) {
-					mutePlayersMuters.add(uniqueId);
-				} else {
-					mutePlayersMuters.set(index, uniqueId);
-				}
-
-				if (mutePlayersReasons.size() <= index) {
-					mutePlayersReasons.add(reason);
-				} else {
-					mutePlayersReasons.set(index, reason);
-				}
+				putAt(mutePlayersMuters, index, uniqueId);
+				putAt(mutePlayersReasons, index, reason);
 
 				p.sendMessage(muted);
 			}
 
+		}
+	}
+
+	/**
+	 * Writes value at index of a parallel list when the list is already longer than index, and
+	 * appends it to the end of the list otherwise.
+	 */
+	private <T> void putAt(ArrayList<T> list, int index, T value) {
+
+		if (list.size() <= index) {
+			list.add(value);
+		} else {
+			list.set(index, value);
 		}
 	}
 
@@ -249,24 +253,28 @@
 		return time;
 	}
 
+	/**
+	 * Tells every online player in the given list that they were unmuted; players who have gone
+	 * offline are skipped without being told.
+	 */
+	private void notifyUnmuted(ArrayList<UUID> players) {
+
+		for (UUID u : players) {
+
+			Player p = Bukkit.getPlayer(u);
+
+			if (p != null) {
+				p.sendMessage(prefix + "You just got unmuted!");
+			}
+
+		}
+	}
+
 	public void unmuteall() {
 
 		// Muted players who have gone offline are unmuted without being told.
-		for (UUID u : mutePlayers) {
-
-			if (Bukkit.getPlayer(u) != null) {
-				Bukkit.getPlayer(u).sendMessage(prefix + "You just got unmuted!");
-			}
-
-		}
-
-		for (UUID u : muteTimePlayers) {
-
-			if (Bukkit.getPlayer(u) != null) {
-				Bukkit.getPlayer(u).sendMessage(prefix + "You just got unmuted!");
-			}
-
-		}
+		notifyUnmuted(mutePlayers);
+		notifyUnmuted(muteTimePlayers);
 
 		// All seven lists are cleared together so the parallel indexes stay aligned.
 		mutePlayers.clear();
@@ -291,9 +299,8 @@
 
 		if (minus == 0) {
 
-			// This call removes by UUID object, while the others remove by int index; both point
-			// at the same position.
-			muteTimePlayers.remove(u);
+			// All four lists are trimmed at the same index so they stay aligned.
+			muteTimePlayers.remove(index);
 			muteTimePlayersMuters.remove(index);
 			muteTimePlayersReasons.remove(index);
 			muteTimePlayersTime.remove(index);
